The face picker's layout is fixed: every page holds 27 faces in a seven-column grid, and these numbers are written out in several separate spots. Screens that are narrower, wider or shorter than the one this was tuned for cannot show a denser or sparser grid. Changing the constants by hand is fragile, because tap positions are mapped back to face indices using the same page size.

Callers should be able to choose the number of faces per page and the number of columns, before or after the picker is built. Tapped faces must still report the correct global index. A layout change on a built picker should keep the user on the page holding the faces they were viewing, not jump back to the first page.

Today the page size lives in three forms. buildPages declares face_number as 27 and uses it for the page count. The page loop then repeats the literal 27 for start_index and end_index. createItemClickListener repeats 27 again when it turns a grid position into a global index with startIndex * 27 + index. The column count is a bare setNumColumns(7) on each GridView. Nothing ties these together, and no caller can reach any of them.

That is the actual gap. ChatActivity and DynamicPublishActivity both host this picker and only ever register a FaceEventListener. They live on different screens, and the publish screen in particular may well want a different density. Right now the only option is to edit the literals. Missing the 27 in createItemClickListener would make a tap past the first page report the wrong face without any error.

I want a single per-instance source of truth for the page size and the column count, with defaults equal to today's values. I will expose them as public constants so callers can refer to the defaults. A public setter will change both values and validate them. With the defaults untouched, behaviour must stay exactly as it is now. Both activities only set the listener and rely on init, so they keep getting 27 faces per page, seven columns and the same indices.

The setter has to cope with two moments. Before init, viewPager and pagerAdapter are still null and no pages exist, so the setter should only store the values. The first buildPages, called from init, will then pick them up. After init, the existing pages are stale, so the setter must rebuild them.

To decide whether pages exist, I check viewPager and pagerAdapter rather than the initialized flag. That flag can be overwritten through setInit, and nothing in the class treats it as authoritative. The two references, by contrast, are only non-null once init and buildPages have run.

Rebuilding raises the question of where the user lands. buildPages ends with viewPager.setCurrentItem(0), and I leave that unchanged. buildPages is public, and a direct call to it should keep its current meaning.

The setter, however, should preserve the user's place. Before changing anything, it records the global index of the first face on the current page: the current item times the old page size. After rebuilding, it moves to the page that contains that face under the new page size.

Anchoring on the first visible face is deliberate. Keeping the same page number would look reasonable, but it means different faces once the page size changes. Page 2 at 27 per page starts at face 54, while page 2 at 10 per page starts at face 20.

Here is a concrete case, using the 60-face example the existing comments already assume. Today the picker has 3 pages, and page 2 covers indices 54 to 59. If the user is on page 2 and the layout switches to 20 faces per page, the anchor is 2 * 27 = 54. The new page is 54 / 20 = 2, which covers 40 to 59, so face 54 stays in view.

From page 1 the anchor is 27, and 27 / 20 = 1 gives the page covering 20 to 39. Page 1 therefore still contains face 27. If only the column count changes, the anchor divided by the unchanged page size returns the same page. Calling the setter with the values already in effect returns early, so it never triggers a pointless rebuild.

Moving to a page also has to keep the dots in step. setCurrentItem fires onPageSelected only when the page actually changes, and that listener is what normally updates pageControl. I therefore add a public method that clamps the requested page into range. It calls setCurrentItem without smooth scrolling and then sets pageControl's current page explicitly.

Clamping also covers an empty face table. If faceResIds had no entries, the page count would be 0 and the method simply returns. The same method is useful to callers on its own, as are small getters for the current page, the page count, the page size and the column count.

The click listener needs care. The index mapping must use the page size that was in effect when the page was built, not whatever the field holds at tap time. Every rebuild creates fresh listeners, but createItemClickListener is public and could be used elsewhere. So I capture the field into a final local when the listener is created.

With defaults, position 5 on page 1 still gives 27 + 5 = 32. With 20 per page it gives 20 + 5 = 25. The delete rule still keys off the adapter's last position through emotions_number, so it keeps working the same way whatever the page size is.

The ceiling division moves into a small helper, so buildPages and the page-count getter cannot drift apart. Validation rejects zero or negative values with an IllegalArgumentException. A zero page size would otherwise divide by zero in that helper, and a zero column count would give an unusable grid. The page size does not need to be a multiple of the column count, since the grid simply leaves a short last row.

Comments that mention 27, seven columns or the worked examples need updating. They should say these are the defaults, and the class header should describe the configurable layout.

A test should pin down four things. With defaults and 60 faces there are 3 pages, and position 5 on page 1 reports 32. After a layout change to 20 per page while on page 2, the pager and the dots both sit on page 2. Setting values before init leads init's first build to use them. Non-positive arguments throw an exception instead of silently corrupting the layout.

@@ -1,9 +1,11 @@
 /*
- * Emoji picker for the chat input: faces from TextFormatter.faceResIds are split into pages of 27,
- * each shown as a seven-column grid in a ViewPager, with a PageControl row of dots kept in step
- * with the selected page. init inflates the layout and must run before buildPages, which needs the
- * pager and the dot container. A tap on a grid item reaches the FaceEventListener either as a
- * delete or as a face index counted across all pages.
+ * Emoji picker for the chat input: faces from TextFormatter.faceResIds are split into pages of 27
+ * by default, each shown as a grid of seven columns by default in a ViewPager, with a PageControl
+ * row of dots kept in step with the selected page. init inflates the layout and must run before
+ * buildPages, which needs the pager and the dot container. The number of faces per page and the
+ * number of columns can be changed before or after init; once the pages exist they are rebuilt
+ * and the pager stays on the page holding the faces the user was looking at. A tap on a grid item
+ * reaches the FaceEventListener either as a delete or as a face index counted across all pages.
  */
 package com.module.im.view;
 
@@ -46,6 +48,23 @@
     private FaceEventListener faceListener;
     private FacePagerAdapter pagerAdapter;
     private PageControl pageControl;
+
+    /**
+     * Faces shown on one page unless another page size is chosen through setPageLayout.
+     */
+    public static final int DEFAULT_FACES_PER_PAGE = 27;
+    /**
+     * Grid columns used unless another column count is chosen through setPageLayout.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 7;
+    /**
+     * Faces per page; also the stride that turns a grid position into a global face index.
+     */
+    private int facesPerPage = DEFAULT_FACES_PER_PAGE;
+    /**
+     * Columns of each page's grid.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public static interface FaceEventListener {
         /**
@@ -113,9 +132,10 @@
      */
     public void buildPages() {
         pages = new ArrayList<View>();
-        int face_number = 27;
-        // Ceiling division: e.g. 60 faces give 60 / 27 = 2 with remainder 6, so 3 pages.
-        int number_page = TextFormatter.faceResIds.length % face_number == 0 ? TextFormatter.faceResIds.length / face_number : TextFormatter.faceResIds.length / face_number + 1;
+        int face_number = facesPerPage;
+        // Ceiling division: e.g. 60 faces at the default 27 per page give 60 / 27 = 2 with
+        // remainder 6, so 3 pages.
+        int number_page = computePageCount(face_number);
 
         // Style 2 picks the white dot images, and SELECTED_NONE makes the first dot active.
         pageControl = new PageControl(context, number_page, PageControl.SELECTED_NONE, 2);
@@ -126,9 +146,10 @@
 
         for (int index = 0; index < number_page; index++) {
             List<Integer> faceImages = new ArrayList<Integer>();
-            int start_index = index * 27;
-            // The last page stops at the array end; with 60 faces, page 2 covers indices 54 to 59.
-            int end_index = ((index + 1) * 27) > TextFormatter.faceResIds.length ? TextFormatter.faceResIds.length : ((index + 1) * 27);
+            int start_index = index * face_number;
+            // The last page stops at the array end; with 60 faces at the default 27 per page,
+            // page 2 covers indices 54 to 59.
+            int end_index = ((index + 1) * face_number) > TextFormatter.faceResIds.length ? TextFormatter.faceResIds.length : ((index + 1) * face_number);
             for (int j = start_index; j < end_index; j++) {
                 faceImages.add(TextFormatter.faceResIds[j]);
             }
@@ -137,7 +158,7 @@
             GridView gView = gridLayout.findViewById(R.id.message_face_bar_gv_emotes);
             FaceAdapter faceAdapter = new FaceAdapter(faceImages, context, screenWidth);
             gView.setAdapter(faceAdapter);
-            gView.setNumColumns(7);
+            gView.setNumColumns(numColumns);
             // The page index goes in as startIndex so a tap can be turned into a global face
             // index.
             gView.setOnItemClickListener(createItemClickListener(faceAdapter.getCount(), 2, index));
@@ -148,6 +169,87 @@
         pagerAdapter = new FacePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Changes how many faces go on one page and how many columns each page's grid has. Before
+     * the pages are built the values are only stored and used by the first build; afterwards the
+     * pages are rebuilt and the pager moves to the page holding the first face of the page shown
+     * before the change.
+     */
+    public void setPageLayout(int facesPerPage, int numColumns) {
+        if (facesPerPage <= 0) {
+            throw new IllegalArgumentException("facesPerPage must be positive: " + facesPerPage);
+        }
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        if (facesPerPage == this.facesPerPage && numColumns == this.numColumns) {
+            return;
+        }
+        // The initialized flag can be overwritten through setInit, so the pager and its adapter
+        // decide whether pages exist.
+        boolean built = viewPager != null && pagerAdapter != null;
+        int firstVisibleFace = built ? viewPager.getCurrentItem() * this.facesPerPage : 0;
+        this.facesPerPage = facesPerPage;
+        this.numColumns = numColumns;
+        if (!built) {
+            return;
+        }
+        buildPages();
+        showPage(getPageOfFace(firstVisibleFace));
+    }
+
+    /**
+     * Moves the pager and the dots to the given page, clamped to the pages that exist. Does
+     * nothing before the pages are built or when there are no pages.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem only reports a change of page, so the dots are set here as well.
+        pageControl.setCurrentPage(target);
+    }
+
+    /**
+     * Page that holds the face with the given global index under the current page size.
+     */
+    public int getPageOfFace(int faceIndex) {
+        return Math.max(0, faceIndex) / facesPerPage;
+    }
+
+    /**
+     * Page shown by the pager, or 0 before init.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Pages needed for all faces under the current page size.
+     */
+    public int getPageCount() {
+        return computePageCount(facesPerPage);
+    }
+
+    public int getFacesPerPage() {
+        return facesPerPage;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int computePageCount(int perPage) {
+        int total = TextFormatter.faceResIds.length;
+        return total % perPage == 0 ? total / perPage : total / perPage + 1;
     }
 
     public void setHeight(int height) {
@@ -176,6 +278,9 @@
 
     public AdapterView.OnItemClickListener createItemClickListener(final int emotions_number, final int pageNum,
                                                                    final int startIndex) {
+        // The page size in effect when the page is built, so a later layout change cannot shift
+        // the indices this page reports.
+        final int perPage = facesPerPage;
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
@@ -187,8 +292,8 @@
                         faceListener.onFaceDelete();
                     } else {
                         // Maps a grid position to the global face index; e.g. position 5 on page 1
-                        // gives 27 + 5 = 32.
-                        faceListener.onFaceSelected(startIndex * 27 + index, 1);
+                        // gives 27 + 5 = 32 at the default page size.
+                        faceListener.onFaceSelected(startIndex * perPage + index, 1);
                     }
                 }
             }
